The tests for editing and saving graphics leave things open behind them. An editor opened for a test is let go only where the test closes it itself; otherwise it keeps its graph window and its site connection after the test ends. The dialog of the application link test also stays on screen when a step in it fails. Later tests in the same run then work beside those leftovers. Every editor a test opens should be released exactly once when that test ends, passed or failed, and the link dialog should always go away. All present checks must stay.

The helper that opens a graphic builds a UGTEditor, names its graph, calls initLoad and hands the editor back. It keeps no record of what it made, and being static it has nowhere per test to keep one. Whoever calls it is therefore solely responsible for closing the editor, and nothing in the helper reminds them. The only teardown near it stops the server once for the whole class, which does nothing for the individual editors.

What an unreleased editor holds can be read from the test that does close one. Before prepareForDelete the graph window has the editor as its parent and as its editor application; afterwards both are null, and so is getSoap. An editor that never gets that call probably keeps all three links for as long as something still refers to it, and the site connection is the part I least want lying around while other tests talk to the same stand-in site.

The link dialog has a similar gap with a narrower trigger. The test drives it inside invokeAndWait and ends by clicking OK, which presumably closes it. If anything before that click throws, the exception leaves the test method and nobody disposes of the dialog. Since the test obtains it with Shown.find by class, a dialog abandoned on screen is exactly the kind of thing a later lookup might pick up by mistake.

I want the cleanup attached to opening, so that a new test gets it without its author thinking of it. The helper becomes an instance method and records each editor in a list belonging to the test instance. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no resetting. A method marked After then releases whatever is still in it, and JUnit runs that method whether the test passed or failed. The alternative is a try and finally around every use of an editor, as the dialog gets, but that means repeating the same block in each test and forgetting it in the next one.

The delicate case is the test that closes its editor as the very thing under test. If the teardown simply walked over every editor ever opened, that one would get prepareForDelete twice, and I have no ground for assuming a second call is harmless. So there is one small release method that takes the editor off the list first and then closes it. The closing test goes through it, and its assertions afterwards stay as they are. Removing before closing also means that an editor whose release throws is not tried again.

Two examples make the difference concrete. Suppose a test calls open twice and never closes either editor: today prepareForDelete runs zero times, while afterwards the list holds two entries at the end of the test, the loop takes the later one, then the earlier one, and stops at size zero. In the closing test the list holds one entry, release brings it to zero before the assertions, and the teardown loop has nothing to do, so the editor is still closed once.

For the dialog, take a window that contains only one combo box. Asking for element 1 throws an index error inside the lambda, invokeAndWait passes it on wrapped in an InvocationTargetException, and at present the dialog remains open. With the finally block the same exception still reaches JUnit, but the dialog is disposed of on the way out. On the good path, clicking OK, comparing the text with "<app>" plus the path, and only then disposing keeps the check ahead of the cleanup. If OK has already closed the dialog, a further dispose on a Swing window should do nothing harmful.

I record the editor straight after its constructor, ahead of setGraphName and initLoad. A load that fails halfway may already have a connection, and recording it late would leak precisely that one. The price is that prepareForDelete can run on a half loaded editor and might throw as well. JUnit reports failures from teardown alongside the test's own, so the first cause is not hidden.

One limit remains. If releasing the later of two editors throws, the loop ends and the earlier one is left open. I accept that, because such an exception is a failure to be fixed in its own right and is reported as one. Releasing the latest first simply undoes things in the reverse order of opening, and it happens after the dialog's finally block, so the dialog never outlives the editor it belongs to.

No assertion is dropped or loosened, and the helper is private, so its loss of static concerns only this class. What has to be confirmed in a run is that prepareForDelete is content with editors that have been changed but not saved, since until now it is called only in the closing test. If it objected there, that would now show up as a failing teardown.

@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +18,7 @@
 
 import org.apache.batik.gvt.renderer.MacRenderer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -57,9 +59,30 @@
 		server.stop(0);
 	}
 
-	private static UGTEditor open(String reference) throws Exception
+	/** The editors the running test has opened and not yet released. */
+	private final List<UGTEditor> opened = new ArrayList<>();
+
+	/** Releases what the test left open, the last opened first, whether it passed or failed. */
+	@After
+	public void releaseOpened() throws Exception
+	{
+		while (!opened.isEmpty())
+			release(opened.get(opened.size() - 1));
+	}
+
+	/** Closes the editor as its graphic view does; it is forgotten first, so that it is closed only once. */
+	private void release(UGTEditor editor) throws Exception
+	{
+		opened.remove(editor);
+		editor.prepareForDelete();
+	}
+
+	/** An editor showing that graphic, released at the end of the test at the latest. */
+	private UGTEditor open(String reference) throws Exception
 	{
 		UGTEditor editor = new UGTEditor(reference);
+		// before the load, so that an editor whose load fails is released too
+		opened.add(editor);
 		editor.setGraphName(reference);
 		editor.initLoad();
 		return editor;
@@ -112,7 +135,7 @@
 		GraphWindow window = editor.getGraphWindow();
 		assertSame(editor, window.getParent());
 		assertSame(editor, window.getEditorApp());
-		editor.prepareForDelete();
+		release(editor);
 		assertNull(window.getParent());
 		assertNull(window.getEditorApp());
 		assertNull(editor.getSoap());
@@ -194,15 +217,23 @@
 		button.editAttributes(null, 0);
 		final JCHyperlinkInfoDialog dialog = Shown.find(JCHyperlinkInfoDialog.class);
 		final String path = "/opt/Outils été/app.exe";
-		SwingUtilities.invokeAndWait(() -> {
-			Shown.all(dialog.getContentPane(), JComboBox.class).get(0)
-				.setSelectedItem(LangStringResources.getString("graphics.linktype.application"));
-			JComboBox applications = Shown.all(dialog.getContentPane(), JComboBox.class).get(1);
-			applications.addItem(path);
-			applications.setSelectedItem(path);
-			Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick();
-		});
-		assertEquals("<app>" + path, button.getHyperlinkText());
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				Shown.all(dialog.getContentPane(), JComboBox.class).get(0)
+					.setSelectedItem(LangStringResources.getString("graphics.linktype.application"));
+				JComboBox applications = Shown.all(dialog.getContentPane(), JComboBox.class).get(1);
+				applications.addItem(path);
+				applications.setSelectedItem(path);
+				Shown.button(dialog.getContentPane(), LangStringResources.getString("common.ok")).doClick();
+			});
+			assertEquals("<app>" + path, button.getHyperlinkText());
+		}
+		finally
+		{
+			// still open when a step before the OK button failed
+			dialog.dispose();
+		}
 	}
 
 	/** Reading the graph document of an item that has none reports the site's fault to the caller. */
